The deliverer earnings screen lists every transaction in one run, with no way to narrow it. A deliverer who only wants the transactions still waiting to be paid has to scroll through everything and pick them out one at a time, which gets worse as the history grows.

Let the deliverer narrow the list to a single transaction status, see how many transactions each status has, and return easily to the full list. The full list stays the default. When all transactions share one status there is nothing to choose, so no filter should appear. The choice should survive rotation.

At present the screen collects `uiState` from the view model and passes `uiState.transactions` directly to `items`, keyed by `id`. Every transaction therefore becomes a card, in the order the state holds them. The screen keeps no state of its own, so nothing can express "only show me this status". The data needed for that is already loaded with each transaction, and what is missing is a selection and a control to set it.

I do the filtering in the composable and not in `DelivererEarningsViewModel`. The list is already in memory, the selection is purely a viewing preference, and no new request is needed. Moving it into the view model would widen `uiState` for something only this screen cares about. If the list is paged some day, a filter over loaded rows will no longer be enough, but `uiState.transactions` reads like a complete list, so local filtering is probably right for now.

I don't want to hard-code the set of statuses. A fixed list of labels would have to be kept in step with whatever the backend sends, and it would offer choices that match nothing. Instead I group the loaded transactions by `status.toString()` and count each group. That works whether `status` is a string or an enum, and `eachCount` on a list keeps first-appearance order, so the chips follow the order in which statuses occur. With the counts in the labels, the deliverer can see how much sits behind each choice before tapping it.

Take five transactions, three with status `pending` and two with status `paid`, the first being `pending`. Today all five cards appear and there is no control. With the change, the row reads `All (5)`, `pending (3)`, `paid (2)`, with `All (5)` selected and all five cards still below it. Tapping `paid (2)` sets `selectedStatus` to `paid` and leaves two cards. Tapping that chip again, or tapping `All (5)`, sets it back to null and all five return. If all five were `paid`, `statusCounts.size` would be 1, no row would appear, and the screen would show the same five cards as today.

The awkward case is a reload that drops the selected status. If `pending` is selected and the new list holds only `paid` and `failed`, comparing against the raw selection would leave an empty list with no chip highlighted. So I derive `activeStatus`, which is null whenever `selectedStatus` is not among the current counts, and both the chips and the filter use that value. Since an active status always has at least one transaction, the filter can never empty a list that has content. `selectedStatus` itself is left alone, so if the list is briefly empty while loading, the choice takes effect again once the matching transactions are back.

The selection goes in `rememberSaveable` with a nullable string, which can be saved without a custom saver and survives rotation. I leave the counts and the filtered list as plain computations. They depend only on `uiState` and the selection, and a pass over the list is cheap. The chips sit in a `LazyRow`, so many statuses or long labels scroll sideways and don't squeeze each other. The cards keep `id` as their key, so they retain their identity as the filter changes.

A Compose test should feed a state with two statuses and check three things: the chip labels with their counts, the cards shown after choosing one status, and the full list after clearing it. Two further cases are worth pinning down: a single status shows no chips, and replacing the list with one that lacks the selected status shows every transaction with the `All` chip selected.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +34,14 @@
     viewModel: DelivererEarningsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val statusCounts = uiState.transactions.groupingBy { it.status.toString() }.eachCount()
+    // The selected status can disappear when the list reloads; show everything in that case.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleTransactions = uiState.transactions.filter {
+        activeStatus == null || it.status.toString() == activeStatus
+    }
 
     Scaffold(
         topBar = {
@@ -51,7 +64,27 @@
                 uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (uiState.isLoading) CircularProgressIndicator()
             }
-            items(uiState.transactions, key = { it.id }) { tx ->
+            if (statusCounts.size > 1) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            FilterChip(
+                                selected = activeStatus == null,
+                                onClick = { selectedStatus = null },
+                                label = { Text("All (${uiState.transactions.size})") }
+                            )
+                        }
+                        items(statusCounts.toList(), key = { (status, _) -> status }) { (status, count) ->
+                            FilterChip(
+                                selected = status == activeStatus,
+                                onClick = { selectedStatus = if (status == activeStatus) null else status },
+                                label = { Text("$status ($count)") }
+                            )
+                        }
+                    }
+                }
+            }
+            items(visibleTransactions, key = { it.id }) { tx ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(tx.description)
